The bookkeeping in startDownload for callers that share one running download is hard to follow. The same condition is tested under a flag at two points, listeners are checked for null twice on their way to the callback, and the end of a download is handled inline in the thread body. Make this logic simpler to read, without changing when downloads start or what listeners are told.

startDownload decides two things under the lock on waitingListeners: whether the url is already downloading, and where the listener goes. Today both are spread over a running flag. It is computed from waiting != null, used to create the list, and used again further down to leave the method, with the null filter for the listener in between. A reader has to carry the flag through three ifs to see that there are only two cases. The thread body then takes the list out again, tests it for null and loops over it, which leaves the end of a download buried inside the method that starts one.

I want each case to read straight through. If a list exists, the listener joins it and the method returns. Otherwise a new list with this listener goes into the map and the thread starts. The end of the download moves into a small private method, endDownload, that takes the list out under the lock and notifies outside it, as now. I considered a helper that reports whether the caller has to start the thread, but that only turns the flag into a return value. Leaving the method early inside the lock is already what the code does, so it adds nothing new.

Two null checks become unnecessary. The filter before waiting.add repeats the one in notifyResult, which posts nothing for a null listener. ArrayList accepts null, so a caller without a listener can simply sit in the list, and I note on notifyResult that it is the place that handles this. The check on the removed list guards against something that cannot happen: the list is in the map before the thread starts, a later call for that url only joins it, and only the thread's end takes it out.

Take a url A requested first without a listener and then, while it is still loading, with a listener L. Now the first call stores an empty list and starts the thread, and the second finds running true, adds L and returns. On success L gets ret(true). With the new lines the list holds null and then L, the second call still returns without a thread, and at the end null is skipped while L gets ret(true) once. With two real listeners L and M both forms hold them in that order and post in that order.

The call without a listener matters in practice, since the speech screen starts its video download that way, while the detail screen passes a listener for the music. A test should pin down a lone null listener finishing quietly, a second request for a running url causing no second download, both listeners hearing the same result in order, and a request after the end starting afresh.

@@ -62,30 +62,29 @@
         synchronized (waitingListeners) {
             // A url with a waiting list is already downloading; the listener joins that list.
             List<DownloadRetListener> waiting = waitingListeners.get(url);
-            boolean running = waiting != null;
-            if (!running) {
-                waiting = new ArrayList<>();
-                waitingListeners.put(url, waiting);
-            }
-            if (listener != null) {
+            if (waiting != null) {
                 waiting.add(listener);
-            }
-            if (running) {
                 return;
             }
+            waiting = new ArrayList<>();
+            waiting.add(listener);
+            waitingListeners.put(url, waiting);
         }
         new Thread(() -> {
             boolean success = download(url, cacheFile, targetFile);
-            List<DownloadRetListener> waiting;
-            synchronized (waitingListeners) {
-                waiting = waitingListeners.remove(url);
-            }
-            if (waiting != null) {
-                for (DownloadRetListener waitingListener : waiting) {
-                    notifyResult(waitingListener, success);
-                }
-            }
+            endDownload(url, success);
         }, "dubbing-download").start();
+    }
+
+    /** Takes the url out of the running downloads and tells everyone who waited for it. */
+    private void endDownload(String url, boolean success) {
+        List<DownloadRetListener> waiting;
+        synchronized (waitingListeners) {
+            waiting = waitingListeners.remove(url);
+        }
+        for (DownloadRetListener listener : waiting) {
+            notifyResult(listener, success);
+        }
     }
 
     private boolean download(String url, File cacheFile, File targetFile) {
@@ -117,6 +116,7 @@
         }
     }
 
+    /** Posts the result to the main thread; a null listener (the caller does not ask for the result) is ignored. */
     private void notifyResult(DownloadRetListener listener, boolean success) {
         if (listener != null) {
             mainHandler.post(() -> listener.ret(success));
